Tapping a list row in the screen tests always adds exactly one to the row index and always reports id 0. When the inner list has no header, or has more than one, the wrong row is clicked. Listeners that read the id also get the wrong row. A tap should hit the intended data row with that row's real id, as a user's tap would.

Today `tap` calls `performItemClick(null, index + 1, 0)` on the refreshable view. The `+ 1` assumes the pull-to-refresh view always puts exactly one header into the inner `ListView`. Yet `adapter()` in the same file checks for `HeaderViewListAdapter` before unwrapping. That check admits the list may have no headers, and nothing rules out more than one.

Take a list whose adapter is not wrapped, with no headers. There `rows`, `row` and `text` count data row 0 as position 0, but `tap(list, 0)` clicks position 1, the second data row. With two headers it clicks the second header instead of the first data row. The id argument is a hard-coded 0, so an `onItemClick` that looks a row up by id sees 0 for every row, not what the adapter reports.

I prefer asking the inner list for its real header count over special-casing the wrapped adapter again. `ListView.getHeaderViewsCount()` is exactly the offset between wrapped and unwrapped positions, and it is 0 when there is no wrapper. For the id, `AdapterView.getItemIdAtPosition(position)` on the inner list goes through whatever adapter is set. With a `HeaderViewListAdapter` it subtracts the headers and asks the wrapped adapter. That gives the same id a real tap on the laid-out row would carry. Passing a null view stays as it is, because the callers only use the position and id.

With the usual single pull-to-refresh header, `tap(list, 0)` still clicks position 1, so the existing contact and message taps land where they do today. Only the id changes, from 0 to the adapter's id for data row 0. Without headers, `tap(list, 0)` moves from position 1 to position 0. A test should pin down that tapping data row 0 opens the item whose name `text(list, 0, …)` shows, whatever the header count. The class comment says `tap()` "adds one for the header", so it has to be mended to say the offset follows the inner list's headers. The doc comment on `tap` itself changes for the same reason.

@@ -3,8 +3,9 @@
  * the activity hosted for it, waiting for pager pages, reading and tapping rows of a
  * pull-to-refresh list, firing its refresh listener directly, and calling the server over plain
  * HTTP. The list helpers all go through adapter(), so their row indexes count data rows only,
- * while tap() adds one for the header. Waiting goes through TestHost.until, which idles the main
- * looper, so these helpers must run on the test thread.
+ * while tap() adds the inner list's header count to reach the wrapped position. Waiting goes
+ * through TestHost.until, which idles the main looper, so these helpers must run on the test
+ * thread.
  */
 package com.zendalor;
 
@@ -84,10 +85,15 @@
         return ((TextView) row(list, index).findViewById(id)).getText().toString();
     }
 
-    /** A tap on a row (position + 1: the list's pull-to-refresh header comes first). */
+    /** A tap on a data row (its headers come first in the inner list, and the id is the adapter's own). */
     static void tap(PullToRefreshListView list, int index) {
-        // Data row 0 is position 1 in the wrapped list.
-        list.getRefreshableView().performItemClick(null, index + 1, 0);
+        ListView inner = list.getRefreshableView();
+        // The inner list has headers only when the pull-to-refresh view put them there, and
+        // adapter() unwraps only then, so the offset follows the real header count instead of
+        // assuming one.
+        int position = index + inner.getHeaderViewsCount();
+        // Listeners that look rows up by id get the row's own id, as a real tap would give them.
+        inner.performItemClick(null, position, inner.getItemIdAtPosition(position));
     }
 
     /** The user pulls the list down (the listener the pull-to-refresh view calls once pulled). */
